The trigger and collision tests each cover a single happy path, and several behaviours the game relies on go unchecked. Nothing shows that a ray beside a trigger stays silent, that stay is reported on every frame rather than once, or that a trigger without an enter event leaves the screen state alone. Nothing shows that box collisions stay off while the bounding-box flag is clear, or that a distant box is never told of a pair it is not part of. These cases should be pinned down, and the ray setup should not have to be copied into each new case.

The ray test builds everything inline. It creates a "run" node, an NPTrigger named "fence1" over a square at height 0, tagged "fence", with an "fc_enterEvent" of "all,changestate,jump". It also creates a "lox" node with a "c_ray" component one unit above the square and an anonymous ITriggerConsumer that writes "enter <tag> at y <y>", "stay" and "exit" into the shared log. That setup is about twenty lines. Any further ray case written the same way would repeat it, and the copies would drift apart.

So before I add cases, I want the setup split into two small builders. The first returns an NPTrigger over square(0) with the given name, always tagged "fence", and takes an enter event that may be null so that a trigger without one can be built. The second returns the ray node at (x, 1, 0) with the logging consumer. The existing test then needs only a few lines of setup, and everything it asserts stays as it is. It still expects "enter fence at y 0.0" then "stay" after two frames, a switch to the jump state, a single "exit" after moving to x 5, and a fresh enter after run is reactivated. The comment about the hit point lying at y 0 moves to the builder, because that is where the height is now chosen.

An alternative would be a @Before that always builds the fence and the ray node. The collision tests share the fixture, though, and they must not have a ray or a trigger in the tree. A per-test builder keeps those two families apart.

The first gap is the stay path. Today the only proof is one "stay" after two frames, which would also pass if stay were reported only once after enter. I want a case with the ray parked over the square for four frames that expects exactly "enter fence at y 0.0", "stay", "stay", "stay". That pins down one enter and then one stay per frame.

In the same case I build the trigger without an enter event. I register a jump state the way the existing test does and record the current state after registering it. After the frames, the current state must be that same object. Recording it after addState matters: if the state machine happened to make a newly added state current, comparing against a state taken before that call would fail for the wrong reason. Comparing against the state held just before the frames run only asks whether the trigger changed it, and a trigger with no event should not.

The second gap is the miss. The square spans x −1 to 1 and z −1 to 1, so a ray node at (5, 1, 0) casts down beside it. Under today's tests this position is only reached after an enter, so the only thing checked there is the exit. A ray that starts beside the trigger and never crosses it should report nothing at all: no enter, no stay, and above all no stray exit. Here the trigger does carry "all,changestate,jump", and the state must not switch, because the enter event belongs to an enter that never happens. After three frames I expect an empty log and the same current state as before.

On the collision side, tearDown resets GameStatics.doProcessBoundingBoxes to false and the existing test sets it to true, yet nothing checks that the flag gates the work. I want a case that sets it to false explicitly, so it does not rest on a field default or on test order. It places "a" at 0 and "b" at 1.5. Their squares span −1..1 and 0.5..2.5, so they overlap. After two frames the log must be empty. Then I turn the flag on and run two more frames, and both "a meets b" and "b meets a" must appear. The second half keeps the first half honest: if the two boxes never met at all, the empty log would prove nothing about the flag.

The third gap is the case of more than two boxes. The existing test has only two nodes, so it cannot show that a third, distant node stays out of the pair. I place "a" at 0, "b" at 1.5 and "c" at 20. The third spans 19..21, far from both others. After two frames "a meets b" and "b meets a" must be logged, and no log entry may begin with "c " or end with " c". Checking the shape of each entry covers all four wrong pairings in one loop, so I do not need four separate contains checks. The names are single letters followed by a space, so "c " cannot match "a meets b" by accident.

I also want to sharpen the existing overlap case without loosening it. Right after the two contains checks I add that neither "a meets a" nor "b meets b" appears. Each node's own box always overlaps itself, so the collision pass must skip self-pairs. A naive pairwise loop could easily report them, and the current test would not notice because it only asks about the cross pairs.

These need assertFalse, which the imports lack, so it joins the static JUnit imports. The header comment describes only the two happy paths. I extend it to say that a ray beside the trigger reports nothing, that a trigger without an enter event leaves the state alone, and that box checks run only while the flag is set.

Edge cases I am deliberately leaving alone: what happens when the trigger's parent is made inactive while the ray is already inside it. The existing test only deactivates after the exit, and I do not want to assert an exit-or-no-exit rule the code may not promise. Likewise I do not assert exact counts of "meets" entries per frame, only presence and absence. The existing test already chooses contains over exact lists for collisions, probably because the number of reports per frame is not part of the contract.

In the new ray cases, none of the builders registers anything on the root except what each test adds, and GdxFixture.bringUp runs after the tree is complete, as in the existing tests. The ray node's name stays "lox" and the tag stays "fence", so the log strings match the existing expectations exactly. The flag is static, and the new collision tests either set it to true or explicitly to false at the start, so they do not depend on which test ran before, and tearDown still clears it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs GDXEGame frames over small node trees to check two collision paths. In the first, a node
  * with a ray component reports entry, stay and exit over a trigger mesh, and the trigger's enter
- * event switches the screen state. In the second, nodes with collision components tell each other
- * when their boxes overlap.
+ * event switches the screen state. A ray beside the trigger reports nothing, and a trigger without
+ * an enter event leaves the state alone. In the second, nodes with collision components tell each
+ * other when their boxes overlap, and only while bounding-box processing is switched on.
  */
 package com.badlogic.gdx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,26 @@
 		GdxFixture.frames(game, n, 0.1f);
 	}
 
-	@Test
-	public void rayTriggerTellsEnterStayExitAndFiresItsEvent() {
-		Node run = new Node("run");
+	/** An NPTrigger over a square at height 0, tagged "fence", with the given enter event or none. */
+	private static NPTrigger fence(String name, String enterEvent) {
 		NPTrigger fence = new NPTrigger();
-		fence.setName("fence1");
+		fence.setName(name);
 		fence.addNode(square(0));
 		fence.addUserdata("tag", "fence");
-		fence.addUserdata("fc_enterEvent", "all,changestate,jump");
-		run.addNode(fence);
+		if (enterEvent != null) {
+			fence.addUserdata("fc_enterEvent", enterEvent);
+		}
+		return fence;
+	}
+
+	/**
+	 * A node with a ray component at (x, 1, 0) that logs what it hears. One unit above the square,
+	 * so the ray's hit point lies at y 0.
+	 */
+	private Node rayNode(float x) {
 		Node lox = new Node("lox");
 		lox.addUserdata("c_ray", "ray");
-		// One unit above the square, so the ray's hit point lies at y 0.
-		lox.setPosition(new Vector3(0, 1, 0));
+		lox.setPosition(new Vector3(x, 1, 0));
 		lox.setExternalTriggerConsumer(new ITriggerConsumer() {
 			public void onTriggerEnter(Node trigger, Vector3 at) {
 				log.add("enter " + trigger.getTag() + " at y " + at.y);
@@ -82,6 +91,14 @@
 				log.add("exit");
 			}
 		});
+		return lox;
+	}
+
+	@Test
+	public void rayTriggerTellsEnterStayExitAndFiresItsEvent() {
+		Node run = new Node("run");
+		run.addNode(fence("fence1", "all,changestate,jump"));
+		Node lox = rayNode(0);
 		screen.getRoot().addNode(run);
 		screen.getRoot().addNode(lox);
 		GdxFixture.bringUp(screen.getRoot());
@@ -112,6 +129,41 @@
 		assertEquals(Arrays.asList("enter fence at y 0.0"), log);
 	}
 
+	@Test
+	public void rayOverTriggerReportsStayEveryFrameAndNoEventLeavesState() {
+		Node run = new Node("run");
+		run.addNode(fence("fence1", null));
+		screen.getRoot().addNode(run);
+		screen.getRoot().addNode(rayNode(0));
+		GdxFixture.bringUp(screen.getRoot());
+		ScreenState jump = new ScreenState("jump");
+		screen.statemachine.addState(jump);
+		ScreenState before = screen.getCurrentScreenState();
+
+		// One enter, then one stay on each later frame; without an enter event the state stays.
+		frames(4);
+		assertEquals(Arrays.asList("enter fence at y 0.0", "stay", "stay", "stay"), log);
+		assertSame(before, screen.getCurrentScreenState());
+	}
+
+	@Test
+	public void rayBesideTriggerReportsNothing() {
+		Node run = new Node("run");
+		run.addNode(fence("fence1", "all,changestate,jump"));
+		screen.getRoot().addNode(run);
+		// Five units to the side, so the ray never crosses the square.
+		screen.getRoot().addNode(rayNode(5));
+		GdxFixture.bringUp(screen.getRoot());
+		ScreenState jump = new ScreenState("jump");
+		screen.statemachine.addState(jump);
+		ScreenState before = screen.getCurrentScreenState();
+
+		// No enter, no stay and no stray exit, and the enter event never fires.
+		frames(3);
+		assertEquals(Arrays.asList(), log);
+		assertSame(before, screen.getCurrentScreenState());
+	}
+
 	/** A node with a CollisionComponent over a 2x2 square mesh, logging whom it meets. */
 	private Node box(final String name, float x) {
 		Node n = new Node(name) {
@@ -141,6 +193,9 @@
 		frames(2);
 		assertTrue(log.contains("a meets b"));
 		assertTrue(log.contains("b meets a"));
+		// A node's own box is never reported as a meeting.
+		assertFalse(log.contains("a meets a"));
+		assertFalse(log.contains("b meets b"));
 
 		log.clear();
 		a.setPosition(new Vector3(-5, 0, 0));
@@ -151,4 +206,37 @@
 		frames(1);
 		assertEquals(Arrays.asList(), log);
 	}
+
+	@Test
+	public void boxesAreNotCheckedWhileTheFlagIsClear() {
+		GameStatics.doProcessBoundingBoxes = false;
+		box("a", 0);
+		box("b", 1.5f);
+		GdxFixture.bringUp(screen.getRoot());
+		// The squares span -1..1 and 0.5..2.5 and overlap, but nothing is processed.
+		frames(2);
+		assertEquals(Arrays.asList(), log);
+
+		// Once the flag is set, the same overlap is reported to both nodes.
+		GameStatics.doProcessBoundingBoxes = true;
+		frames(2);
+		assertTrue(log.contains("a meets b"));
+		assertTrue(log.contains("b meets a"));
+	}
+
+	@Test
+	public void onlyOverlappingPairsAreTold() {
+		GameStatics.doProcessBoundingBoxes = true;
+		box("a", 0);
+		box("b", 1.5f);
+		box("c", 20);
+		GdxFixture.bringUp(screen.getRoot());
+		// a and b overlap; c spans 19..21 and meets neither.
+		frames(2);
+		assertTrue(log.contains("a meets b"));
+		assertTrue(log.contains("b meets a"));
+		for (String entry : log) {
+			assertFalse(entry, entry.startsWith("c ") || entry.endsWith(" c"));
+		}
+	}
 }
